On the notification post screen, choosing block in the report dialog sends the block request straight away. The button shares that dialog with report and cancel, so one mis-tap blocks someone. Ask the user to confirm first, and send nothing if they back out.

The neutral button of the report dialog shows the progress bar and calls `viewModel.blockUser` directly in its click handler. Nothing stands between the tap and the request, although cancel sits in the same row of buttons. Blocking has a heavier consequence than the other choices, and I see no way to take it back from this dialog, so a slip of the finger deserves a second question.

I put that question in its own small dialog, opened from the neutral button by a new `confirmBlock`. The request itself moves there unchanged: same post id, same stored user and selected organization, same `ACTION_BLOCK_USER` type. Making block harder to hit inside the first dialog would mean a custom layout and would still act on one tap. I reuse `profile_block` for the title and the positive button and `profile_cancel` for the way out, so no new texts or translations are needed. A fuller sentence explaining the effect would be nicer, but it needs a new string resource and can follow later.

Take a request whose `newsfeed` is `5f0c00000000000000000042`. At present, tapping block calls `blockUser` for that id at once. Afterwards the same tap only opens the confirmation; tapping block there makes exactly that call, while cancel, the back key or a touch outside makes none. The progress bar has to move along with the request: shown any earlier, it would stay up after a cancel, since no result would arrive to hide it.

One side effect is that the first dialog closes when block is tapped, so a reason already typed is gone if the user then cancels. I accept that, because tapping block closes that dialog today as well. A test should pin down that the first tap sends nothing, that confirming sends one request with the same fields as before, and that cancelling sends none and leaves no progress bar showing.

@@ -137,7 +137,21 @@
                         newsfeed = request.newsfeed, description = reason.text.toString()))
                 }
             }
-            .setNeutralButton(R.string.profile_block) { _, _ ->
+            .setNeutralButton(R.string.profile_block) { _, _ -> confirmBlock(request) }
+            .setNegativeButton(R.string.profile_cancel, null)
+            .show()
+    }
+
+    private fun showBlockError(resId: Int?, msg: String?) {
+        // The server message comes first, then the resource id, then unknown_error.
+        msg?.let { showToast(it) } ?: showToast(resId ?: R.string.unknown_error)
+    }
+
+    /** Ask once more before blocking; nothing is sent unless the user confirms. */
+    private fun confirmBlock(request: UpdateFeedsRequest) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.profile_block)
+            .setPositiveButton(R.string.profile_block) { _, _ ->
                 showProgressBar("")
                 // Block sends ACTION_BLOCK_USER for this post with the current user's id and
                 // selected organization, not the user and organization of the clicked request.
@@ -148,11 +162,6 @@
             .show()
     }
 
-    private fun showBlockError(resId: Int?, msg: String?) {
-        // The server message comes first, then the resource id, then unknown_error.
-        msg?.let { showToast(it) } ?: showToast(resId ?: R.string.unknown_error)
-    }
-
     companion object {
         /**
          * Extra keys: callers put the post id and, optionally, the creator type.
